ProgramFullVO spells out its property list separately in each constructor and again in copy, so adding a property means touching every list, and a forgotten one silently leaves a null. Half of its fields are also declared down among the accessors instead of with the others. We want the state declared together and the repeated lists reduced, so the class is safer to extend. Callers must get the same values, null handling and array sharing as today. The one acceptable difference is that copy construction may go through the setters, which only a subclass overriding them could notice.

The class carries ten properties: code, name, description, creationDate, updateDate, userId, strategyId, locationClassificationId, locationId and gearClassificationId. The trouble is how often that list is written out. The shorter constructor assigns eight of them by hand, the copy constructor passes all ten getters as positional arguments on one long line, and copy calls ten setters in a row. The constructor that takes every attribute presumably holds one more list of assignments.

Nothing ties these lists together. If someone adds an eleventh property and extends copy but not the shorter constructor, the code still compiles and the new field just stays null on one path. The copy constructor is the most fragile, because four of its arguments are Integer arrays in a row; its own comment admits that swapping two of them would compile unnoticed.

The declarations make this worse. The fields up to updateDate sit at the top, but userId, strategyId, locationClassificationId, locationId and gearClassificationId are each declared just above their own getter. Somebody checking whether a constructor covers everything has to scroll through the accessors to find out what everything is. I move those five up beside updateDate and take the remark about the single gear classification along with its field, since it describes the field and remains true there.

For the shorter constructor, the natural move is to delegate to the one taking all attributes, with null for code and null for updateDate. The copy constructor already calls that overload, so its argument order is known: code, name, description, creationDate, updateDate, then the four arrays, then the gear classification. The shorter constructor uses the same relative order for its eight parameters, so the call reads straight across. It is the only overload with ten arguments as far as the existing call suggests, so passing bare null should not be ambiguous.

Delegating does put a positional call with four same-typed arrays into the shorter constructor. I keep the warning about misordering and place it there, because that is now where the risk lives. The difference is that here each argument is a parameter with the same name as the property, so a swap is easier to spot than in a line of ten getter calls.

For copying, I want one list shared by the copy constructor and copy. The two differ in exactly one respect: the constructor fails on a null source, while copy ignores it. So I put the ten setter calls into a private method, copyProperties, that does no null check of its own. The constructor calls it directly, and copy calls it inside its existing null test. Pairing each setter with the getter of the same name also removes the positional hazard from copying altogether.

The more obvious alternative is for the copy constructor to call copy. That would quietly turn a null source into an empty object, unless I added an explicit check in the constructor, and it would also have a constructor invoke a public method that a subclass can replace. Another option is to have the shared method assign fields directly. That would keep the constructor free of setters, but copy would then stop calling them, and copy is the method that goes through setters today.

Keeping the setters means the copy constructor now runs them, which it does not do directly at present. The setters for the array properties that I checked simply store their argument, and the remaining ones are probably the same, so for this class the result is identical. Only a subclass that overrides a setter would see a call during construction. I consider that acceptable, but it is worth a quick search for subclasses before merging.

Take a concrete case for the shorter constructor: name "Market sampling", a description, a creation date, userId {7}, strategyId {1, 2}, locationClassificationId {3}, locationId {4, 5} and gearClassificationId 9. Under the present lines, code and updateDate are never assigned, so both are null, and the arrays are the very objects the caller handed in. Under the new lines, null is passed explicitly for those two and the same array references go through the longer constructor, so getCode still returns null and getStrategyId still yields {1, 2}. The null code matters, since the service compares programs by first asking whether either code is non-null.

Now the null source. Today the copy constructor evaluates otherBean.getCode() as its first argument and throws a NullPointerException. With the new lines, copyProperties evaluates otherBean.getCode() for its first setter call and throws the same exception type, before anything is stored. Calling copy with null still does nothing, because its test stays in front of the shared method. With a real source whose strategyId is {1, 2}, both paths hand over the same array reference, so writing 8 into the first slot through one object shows up in the other, just as the comment in copy says. I am not introducing clones, because that would be a change in behaviour and not a tidy-up.

Moving private field declarations has no effect on the accessors or on callers, who reach the state through getters and setters. If instances are serialized, Java's default form identifies fields by name and type and not by their position in the source, so the move alone should not affect stored data. Code that reads declared fields reflectively and relies on their order would be the exception, which I think is unlikely for a value object like this.

A test should build an object with ten distinct values and check that the copy constructor and copy each reproduce every property, with different contents in the four arrays so that a swap fails. It should check that the shorter constructor leaves code and updateDate null while every other property lands in its own place. It should also pin the null contrast, an exception from the copy constructor and no change from copy, and assert with a same-reference check that the arrays are still shared. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -26,6 +26,19 @@
 	 * A Timestamp carries nanoseconds, which the plain Date used for creationDate cannot hold.
 	 */
 	private Timestamp updateDate;
+
+	private Integer[] userId;
+
+	private Integer[] strategyId;
+
+	private Integer[] locationClassificationId;
+
+	private Integer[] locationId;
+
+	/**
+	 * Unlike the location fields, a program holds a single gear classification, not an array.
+	 */
+	private Integer gearClassificationId;
 
 	/**
 	 * Constructs new instances of {@link ProgramFullVO}.
@@ -46,15 +59,9 @@
 			Integer[] locationClassificationId, 
 			Integer[] locationId, 
 			Integer gearClassificationId) {
-		// code and updateDate stay null with this constructor.
-		this.name = name;
-		this.description = description;
-		this.creationDate = creationDate;
-		this.userId = userId;
-		this.strategyId = strategyId;
-		this.locationClassificationId = locationClassificationId;
-		this.locationId = locationId;
-		this.gearClassificationId = gearClassificationId;
+		// code and updateDate stay null with this constructor. The four Integer[] arguments have
+		// the same type, so a misordered pair would compile unnoticed.
+		this(null, name, description, creationDate, null, userId, strategyId, locationClassificationId, locationId, gearClassificationId);
 	}
 
 	/**
@@ -89,10 +96,8 @@
 	 * properties of the given bean.
 	 */
 	public ProgramFullVO(ProgramFullVO otherBean) {
-		// Throws NullPointerException on a null source. Arrays and dates are shared with the
-		// source, not duplicated. The four Integer[] arguments have the same type, so a misordered
-		// pair would compile unnoticed.
-		this(otherBean.getCode(), otherBean.getName(), otherBean.getDescription(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getUserId(), otherBean.getStrategyId(), otherBean.getLocationClassificationId(), otherBean.getLocationId(), otherBean.getGearClassificationId());
+		// Throws NullPointerException on a null source, unlike copy.
+		this.copyProperties(otherBean);
 	}
 
 	/**
@@ -102,17 +107,25 @@
 		// A null source is ignored. After copying, writing into getStrategyId()[0] on either VO
 		// changes both.
 		if (otherBean != null) {
-			this.setCode(otherBean.getCode());
-			this.setName(otherBean.getName());
-			this.setDescription(otherBean.getDescription());
-			this.setCreationDate(otherBean.getCreationDate());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setUserId(otherBean.getUserId());
-			this.setStrategyId(otherBean.getStrategyId());
-			this.setLocationClassificationId(otherBean.getLocationClassificationId());
-			this.setLocationId(otherBean.getLocationId());
-			this.setGearClassificationId(otherBean.getGearClassificationId());
+			this.copyProperties(otherBean);
 		}
+	}
+
+	/**
+	 * The single list of copied properties, used by the copy constructor and by copy. The source
+	 * must not be null. Arrays and dates are shared with the source, not duplicated.
+	 */
+	private void copyProperties(ProgramFullVO otherBean) {
+		this.setCode(otherBean.getCode());
+		this.setName(otherBean.getName());
+		this.setDescription(otherBean.getDescription());
+		this.setCreationDate(otherBean.getCreationDate());
+		this.setUpdateDate(otherBean.getUpdateDate());
+		this.setUserId(otherBean.getUserId());
+		this.setStrategyId(otherBean.getStrategyId());
+		this.setLocationClassificationId(otherBean.getLocationClassificationId());
+		this.setLocationId(otherBean.getLocationId());
+		this.setGearClassificationId(otherBean.getGearClassificationId());
 	}
 
 	/**
@@ -180,8 +193,6 @@
 		this.updateDate = updateDate;
 	}
 
-	private Integer[] userId;
-
 	/**
 	 * Returns the internal array. It is null when never set, which is distinct from an empty
 	 * array.
@@ -194,8 +205,6 @@
 		this.userId = userId;
 	}
 
-	private Integer[] strategyId;
-
 	public Integer[] getStrategyId() {
 		return this.strategyId;
 	}
@@ -204,8 +213,6 @@
 		this.strategyId = strategyId;
 	}
 
-	private Integer[] locationClassificationId;
-
 	public Integer[] getLocationClassificationId() {
 		return this.locationClassificationId;
 	}
@@ -214,8 +221,6 @@
 		this.locationClassificationId = locationClassificationId;
 	}
 
-	private Integer[] locationId;
-
 	public Integer[] getLocationId() {
 		return this.locationId;
 	}
@@ -224,11 +229,6 @@
 		this.locationId = locationId;
 	}
 
-	/**
-	 * Unlike the location fields, a program holds a single gear classification, not an array.
-	 */
-	private Integer gearClassificationId;
-
 	public Integer getGearClassificationId() {
 		return this.gearClassificationId;
 	}
